Notifications that open the chat list or the create-post screen cannot say which message or source they came from, and they cannot show when the event happened. The main-screen notification already takes an identifier and a time, but no message key. The conversation notification has no way to carry a message key either. As a result, the screen or receiver that handles the notification cannot trace it back to the message that caused it.

Let callers supply a message key for all four, and an identifier and event time for the chat list and create-post ones. Callers that supply none of these must get exactly what they get today.

The metadata bundle is how an opened screen learns what brought the user there. In prepareChatsListActivityNotification and prepareCreatePostActivityNotification, that bundle is built with a literal null where prepareMainActivityNotification passes its identifier, and the call ends at groupedNoticeTypes. Neither function has a parameter for an identifier, an event time or a message key, so a caller that knows these values has nowhere to put them.

The time is a separate gap from the metadata. The comment above the return in the chat list function says that no timestamp is passed and that the builder's default applies. The create-post return has the same argument list, with nothing between count and imageUrl. A message that is delivered late therefore cannot be shown with the time it was sent, even when the caller has that time.

prepareMainActivityNotification is closer to what I want, because its signature already has identifier and timestamp. Its bundle still stops at groupedNoticeTypes, so it lacks only the message key. prepareChatDetailMessageStyleNotification lacks the key as well, and it needs more care because it builds two bundles. One is data1, which counts the list entries, and the other is created inline for the reply intent with mapSize as its count.

createNotificationBundle probably accepts a nullable messageKey as its last parameter, directly after the grouped notice types, and probably leaves the key out when the value is null. I have to confirm both points before relying on them. If they hold, the bundle format needs no new key name, and readers that already understand a message key can use it for these notifications too.

I put the new parameters at the end of each signature, after isLoggingEnabled, and give each a null default. Putting identifier next to notificationId in the chat list function, as the main-screen function does, would look tidier. However, imageUrl, actionUrl and iconUrl are also nullable strings, so a positional caller could silently shift its arguments by one and still compile. With the parameters at the end, every existing call keeps its meaning.

The timestamp needs more thought than the strings. The obvious approach is to pass timestamp straight to createNotificationBuilder, but today the chat list and create-post functions omit that argument. Omitting an argument and passing null are different in Kotlin, because an explicit null replaces the declared default. If the default is something other than null, passing null could change notifications for callers that supply no time.

I therefore branch on the timestamp: when it is null, the builder is called without the argument, and otherwise the value is passed. Both functions end in the same builder call, so the branch goes into one private helper, createBuilderWithOptionalTimestamp, instead of appearing twice. The helper is a suspend function because the functions that call the builder are suspend functions too. Its contentIntent parameter is nullable, since TaskStackBuilder.getPendingIntent is declared as possibly returning null.

Another option is to call setWhen on the returned NotificationCompat.Builder. That would avoid the branch, but createNotificationBuilder may use the time for more than the displayed clock, and a later setWhen would leave such uses with the default. Passing the value through the builder's own argument avoids that risk.

Consider a chat list call with noticeType 5, isSocket false, count 1 and no notificationId. Today openInAppImage is 5, and the bundle is built from 5, false, 5, the label, null, 1 and null, so it identifies neither the source nor the message. If the caller now passes identifier "inbox", messageKey "m-17" and timestamp 1700000000000, the null in the identifier position becomes "inbox", "m-17" follows the grouped types, and the builder receives 1700000000000. If the caller passes none of the three, the bundle helper gets null for both strings and the builder call has the same arguments as before.

For the conversation function, take notifyKey 40, a list of three entries and a mapSize of 2. Today data1 is built with count 3 and the reply bundle with count 2, and neither gets a message key. With messageKey "m-18", both bundles carry it and the counts stay at 3 and 2. Supplying the key to data1 alone would be an easy mistake, because the receiver that handles a direct reply would then still not know the message.

I leave the identifier in the conversation bundles as null. A conversation covers several feed items, and whether one of them should supply the source is a separate question. The caller chooses the single message key, and the KDoc describes it as the key of the message that triggered the notification, so nobody expects one key per list entry.

The PendingIntent behaviour works in favour of this change. The chat list function requests its PendingIntent with openInAppImage as the request code and FLAG_UPDATE_CURRENT, so a second notification with the same key refreshes the extras. The new message key and identifier are inside the bundle that is put on resultIntent, so they are refreshed along with everything else. If a later call has no message key, the bundle is replaced as a whole and the earlier key does not linger.

One comment would become false. The KDoc of prepareMainActivityNotification says that, unlike the other variants, it forwards the identifier and passes a caller-given timestamp. That difference disappears, so I describe the parameters there directly. The comment about no timestamp in the chat list function also has to change to explain what a null value does.

A test should call the chat list and create-post functions with all three values, then read the bundle for the identifier and message key and check the time on the built notification. A second case should omit them and check that both keys are absent and the time is what the builder chooses by itself. For the conversation function, the test should check that the reply intent's bundle and data1 both hold the message key while their counts still differ. For the main-screen function, one case with a message key and one without should be enough.

@@ -111,6 +111,9 @@
 /**
  * Builds one conversation notification from a list of chat feed items, walked in list order. It
  * returns null for an empty list, and also when every message was sent by the current user.
+ *
+ * messageKey is the key of the message that triggered this notification, not one key per list
+ * entry. When given, it is written to the opened bundle and to the reply bundle alike.
  */
 suspend fun prepareChatDetailMessageStyleNotification(mContext: Context,
                                                       mCacheSharedPreferences: CacheSharedPreferences,
@@ -118,7 +121,8 @@
                                                       notificationList: List<FeedItem>,
                                                       properties: NotificationProperty,
                                                       isSocket: Boolean, type: Int,
-                                                      mapSize: Int, isLoggingEnabled: Boolean): Pair<Int, NotificationCompat.Builder>? {
+                                                      mapSize: Int, isLoggingEnabled: Boolean,
+                                                      messageKey: String? = null): Pair<Int, NotificationCompat.Builder>? {
     if (notificationList.isEmpty()) return null
     var lastMessage: ChatMessage? = null
     var notificationTitle: String? = null
@@ -169,7 +173,7 @@
     // This bundle counts the list entries, while the reply bundle and the builder count use
     // mapSize.
     val data1 = createNotificationBundle(notifyKey, isSocket, type, properties.notificationLabel,
-        null, notificationList.size)
+        null, notificationList.size, messageKey = messageKey)
     val replyLabel = mContext.getString(R.string.label_notification_reply)
     // Text typed into the reply action is returned in the RemoteInput results under
     // "key_text_reply".
@@ -181,7 +185,7 @@
         .setAction("in.melvivan.one.NOTIFICATION_REPLY")
         .putExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_OPENED_BUNDLE",
             createNotificationBundle(notifyKey, isSocket, type,
-                properties.notificationLabel, null, mapSize))
+                properties.notificationLabel, null, mapSize, messageKey = messageKey))
         .putExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_MESSAGE_INFO", MessageInfoData.create(lastMessage))
     // The reply and mark-read PendingIntents share request code notifyKey but differ in action and
     // receiver class, so they stay separate intents.
@@ -210,18 +214,50 @@
 }
 
 /**
+ * Calls createNotificationBuilder for the variants whose event time is optional. With a timestamp,
+ * the notification is built for that time. Without one, the argument is left out, so the builder's
+ * own default applies.
+ */
+private suspend fun createBuilderWithOptionalTimestamp(mContext: Context, title: String, body: String,
+                                                       notifyKey: Int, properties: NotificationProperty,
+                                                       contentIntent: PendingIntent?,
+                                                       isNewNotification: Boolean,
+                                                       style: NotificationCompat.Style?,
+                                                       bundle: Bundle, count: Int, timestamp: Long?,
+                                                       imageUrl: String?, actionUrl: String?, iconUrl: String?,
+                                                       isLoggingEnabled: Boolean): NotificationCompat.Builder {
+    // An explicit null would replace the builder's default instead of selecting it, hence the two
+    // separate calls.
+    if (timestamp == null)
+        return createNotificationBuilder(mContext, title, body, notifyKey, properties,
+            contentIntent, isNewNotification, style, bundle, count,
+            imageUrl = imageUrl, actionUrls = actionUrl, iconUrl = iconUrl,
+            isLoggingEnabled = isLoggingEnabled)
+    return createNotificationBuilder(mContext, title, body, notifyKey, properties,
+        contentIntent, isNewNotification, style, bundle, count, timestamp,
+        imageUrl = imageUrl, actionUrls = actionUrl, iconUrl = iconUrl,
+        isLoggingEnabled = isLoggingEnabled)
+}
+
+/**
  * Builds a notification that opens ChatsActivity. The key is the notification id if given, else
  * the notice type.
+ *
+ * identifier and messageKey are forwarded into the bundle, so the opened screen can tell which
+ * source and message the notification came from. timestamp is the time of the event itself; when
+ * it is null, the builder's default applies.
  */
 suspend fun prepareChatsListActivityNotification(mContext: Context, title: String, body: String,
                                                  properties: NotificationProperty,
                                                  noticeType: Int, isSocket: Boolean,
                                                  style: NotificationCompat.Style?, count: Int, notificationId: Int? = null,
                                                  imageUrl: String?= null, actionUrl: String?=null, iconUrl: String?=null,
-                                                 groupedNoticeTypes: List<Int>? = null, isLoggingEnabled: Boolean): Pair<Int, NotificationCompat.Builder> {
+                                                 groupedNoticeTypes: List<Int>? = null, isLoggingEnabled: Boolean,
+                                                 identifier: String? = null, timestamp: Long? = null,
+                                                 messageKey: String? = null): Pair<Int, NotificationCompat.Builder> {
     val openInAppImage = notificationId ?: noticeType
     val data1 = createNotificationBundle(openInAppImage, isSocket, noticeType, properties.notificationLabel,
-        null, count, groupedNoticeTypes)
+        identifier, count, groupedNoticeTypes, messageKey)
     // The value 200 is passed through to ChatsActivity.newIntent as given.
     val resultIntent: Intent = ChatsActivity.newIntent(mContext, 200)
     resultIntent.putExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_OPENED_BUNDLE", data1)
@@ -234,24 +270,29 @@
     // same key updates it.
     val resultPendingIntent = stackBuilder.getPendingIntent(openInAppImage, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
 
-    // No timestamp is passed here, so the builder's default applies.
-    return Pair(openInAppImage, createNotificationBuilder(mContext, title, body, openInAppImage, properties,
-        resultPendingIntent, notificationId == null, style, data1, count, imageUrl = imageUrl, actionUrls = actionUrl, iconUrl = iconUrl, isLoggingEnabled = isLoggingEnabled))
+    // The timestamp reaches the builder only when the caller gave one; otherwise the builder's
+    // default applies.
+    return Pair(openInAppImage, createBuilderWithOptionalTimestamp(mContext, title, body, openInAppImage, properties,
+        resultPendingIntent, notificationId == null, style, data1, count, timestamp,
+        imageUrl, actionUrl, iconUrl, isLoggingEnabled))
 }
 
 /**
  * Same flow as the chats variant, but the final screen is a simple-post CreatePostActivity built
- * from viewType and postEntity.
+ * from viewType and postEntity. identifier, timestamp and messageKey are optional here too and are
+ * treated in the same way as in the chats variant.
  */
 suspend fun prepareCreatePostActivityNotification(mContext: Context, title: String, body: String,
                                                  properties: NotificationProperty, noticeType: Int,
                                                   isSocket: Boolean, style: NotificationCompat.Style?, count: Int,
                                                   viewType: Int, postEntity: Int, notificationId: Int? = null,
                                                   imageUrl: String?= null, actionUrl: String?=null, iconUrl: String?=null,
-                                                  groupedNoticeTypes: List<Int>? = null, isLoggingEnabled: Boolean): Pair<Int, NotificationCompat.Builder> {
+                                                  groupedNoticeTypes: List<Int>? = null, isLoggingEnabled: Boolean,
+                                                  identifier: String? = null, timestamp: Long? = null,
+                                                  messageKey: String? = null): Pair<Int, NotificationCompat.Builder> {
     val openInAppImage = notificationId ?: noticeType
     val data1 = createNotificationBundle(openInAppImage, isSocket, noticeType, properties.notificationLabel,
-        null, count, groupedNoticeTypes)
+        identifier, count, groupedNoticeTypes, messageKey)
     val resultIntent: Intent = CreatePostActivity.buildSimplePostIntent(mContext, viewType, postEntity, null)
     resultIntent.putExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_OPENED_BUNDLE", data1)
     val stackBuilder = TaskStackBuilder.create(mContext)
@@ -261,13 +302,15 @@
     // PendingIntent.
     val resultPendingIntent = stackBuilder.getPendingIntent(openInAppImage, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
 
-    return Pair(openInAppImage, createNotificationBuilder(mContext, title, body, openInAppImage, properties,
-        resultPendingIntent, notificationId == null, style, data1, count, imageUrl = imageUrl, actionUrls = actionUrl, iconUrl = iconUrl, isLoggingEnabled = isLoggingEnabled))
-}
-
-/**
- * Builds a notification that opens MainActivity on the given bottom nav, tab and chip. Unlike the
- * other variants, it forwards the identifier into the bundle and passes a caller-given timestamp.
+    return Pair(openInAppImage, createBuilderWithOptionalTimestamp(mContext, title, body, openInAppImage, properties,
+        resultPendingIntent, notificationId == null, style, data1, count, timestamp,
+        imageUrl, actionUrl, iconUrl, isLoggingEnabled))
+}
+
+/**
+ * Builds a notification that opens MainActivity on the given bottom nav, tab and chip. The
+ * identifier and messageKey are forwarded into the bundle, and the caller-given timestamp is
+ * passed to the builder as it is, even when it is null.
  */
 suspend fun prepareMainActivityNotification(mContext: Context, title: String, body: String,
                                             properties: NotificationProperty, noticeType: Int,
@@ -275,10 +318,11 @@
                                             bottomNav: Int, tabPosition: Int?, chipName: String?, notificationId: Int? = null,
                                             identifier: String?=null, timestamp: Long?=null,
                                             imageUrl: String?= null, actionUrl: String?=null, iconUrl: String?=null,
-                                            groupedNoticeTypes: List<Int>? = null, isLoggingEnabled: Boolean): Pair<Int, NotificationCompat.Builder> {
+                                            groupedNoticeTypes: List<Int>? = null, isLoggingEnabled: Boolean,
+                                            messageKey: String? = null): Pair<Int, NotificationCompat.Builder> {
     val openInAppImage = notificationId ?: noticeType
     val data1 = createNotificationBundle(openInAppImage, isSocket, noticeType, properties.notificationLabel,
-        identifier, count, groupedNoticeTypes)
+        identifier, count, groupedNoticeTypes, messageKey)
     val resultIntent = MainActivity.createIntentWithExtras(mContext, bottomNav, tabPosition, chipName, false)
     resultIntent.putExtra("in.melvivan.one.ui.NotificationUtils.EXTRA_NOTIFICATION_OPENED_BUNDLE", data1)
     val stackBuilder = TaskStackBuilder.create(mContext)
